Tag rows in this adapter only react to the delete icon. Tapping the tag text does nothing, so a screen that shows tags, such as search history, cannot let the user pick a tag to reuse it. It would need a second list or a custom row. The adapter should let a caller register for taps on the tag text and receive that row's string. The tap must leave the list untouched. Nothing should be reported for a row whose string is no longer in the list. Existing delete behaviour and the delete callback must stay exactly as they are.

Each row today gets one interaction. In onBind, holder.tvTag.text(model) fills in the label, and a click handler goes on holder.ivDel. That handler finds the string again with indexOf, removes it, calls notifyItemRemoved and then reports to onDeleteListener. Nothing is attached to tvTag, so a tap on the label itself is ignored. For a widget that shows things like search history, the natural gesture is to tap a tag to use it. There is no way to learn that from the adapter.

I want a second, optional callback for taps on the tag text. I'll follow the pattern the file already uses for deletion: a nested interface, a package-level field and a public setter. It will sit beside OnDeleteListener and setOnDeleteListener. Callers wire both the same way, and TagTextView, which already keeps its own TagTextItemAdapter and forwards the delete listener, can probably forward this one just as easily later. The callback receives the row's String, just as onDelete does.

I could instead widen OnDeleteListener, or pass an index. Widening the existing interface would break the anonymous implementations in TagTextView and SearchActivity, so it has to stay untouched. An index is a poor fit. The adapter's own comment explains that the bound position i goes stale after earlier removals, and with duplicate strings indexOf points at the first equal entry anyway. The string is what a caller can actually use, and for duplicates every matching row carries the same string, so passing the model loses nothing.

The tag handler is registered inside onBind, right after the text is set, with holder.tvTag.click and an MQElement.MQOnClickListener. ProElement already takes click that way for ivDel, so no new import or API is involved. Since onBind runs on every rebind, each bind replaces the previous listener on that view. That matches how ivDel behaves and keeps a recycled row from reporting an old string.

The edge case worth guarding is a tap on a row whose string is already gone. After a delete, notifyItemRemoved animates the old view out, and that view may still take a touch for a moment. So before reporting, the handler checks that getDataSource() is not null and still contains model. If the string is gone, the tap is dropped. If onTagClickListener is null, nothing happens, which is today's behaviour for every existing caller. The handler never modifies the data source and never calls a notify method, so a tag tap cannot shift positions or disturb a running removal animation.

For example, take a list of "a" and "b". Tapping the text "b" today does nothing. With the new code and a listener set, the listener receives "b" and the list is still "a", "b". Deleting "b" through ivDel still removes it, animates it out and calls onDelete("b"), exactly as now. A tap landing on the fading "b" row afterwards fails the contains check and reports nothing. For the list "a", "b", "a", tapping the text of the last row reports "a". Deleting that same row still removes index 0, as the existing comment says, because the delete path does not change.

The header comment describes the row's behaviour, so it gets one more sentence. Tapping tvTag leaves the list alone and hands the string to the tag click listener when one is set. The comment about stale positions and duplicates stays true because the delete code is not touched. OnDeleteListener, setOnDeleteListener and the view holder keep their names and shapes, so the existing uses in TagTextView and SearchActivity compile and behave as before.

A test should check four things. A tap on a row's text delivers that row's string to the registered listener and leaves getDataSource() the same size and order. A tap with no listener set is harmless. After the string is deleted, a tap on the old view reports nothing. The delete icon still removes one entry and fires onDelete once, and does not fire the new callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose data is a list of tag strings. Each row shows its string in tvTag,
  * and tapping ivDel removes that string from the list, animates the removal and then tells the
  * delete listener. The list belongs to the base adapter and is reached through getDataSource, so
- * TagTextView reads the shortened list inside the callback.
+ * TagTextView reads the shortened list inside the callback. Tapping tvTag itself leaves the list
+ * alone and hands the row's string to the tag click listener, if one is set.
  */
 package com.veldalin.shici.widget.adapter;
 
@@ -26,6 +27,12 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.widget_adapter_tag_text_item;
@@ -34,6 +41,19 @@
     @Override
     public void onBind(TagTextItemViewHolder holder, final int i, final String model) {
         holder.tvTag.text(model);
+        holder.tvTag.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement $el) {
+                if(onTagClickListener == null){
+                    return;
+                }
+                // a row that is animating out after a delete may still be tapped; its string is
+                // no longer in the list, so nothing is reported for it
+                if(getDataSource() != null && getDataSource().contains(model)){
+                    onTagClickListener.onTagClick(model);
+                }
+            }
+        });
         holder.ivDel.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement $el) {
@@ -70,4 +90,8 @@
     public interface OnDeleteListener{
         void onDelete(String model);
     }
+
+    public interface OnTagClickListener{
+        void onTagClick(String model);
+    }
 }
